While a pairing is in progress, `createBond` asks for the bond state every 400 ms on the main thread, so JavaScript hears the outcome late. A pairing that starts and then fails within the first seconds is reported only after about 2.8 s. Reloading React Native leaves the checks running.

`createBond` should answer as soon as Android reports the pairing finished or failed, or Bluetooth being switched off. Result strings, the error code, the 2.8 s allowance for a pairing that never starts and the overall limit of about 30 s should stay. After a reload, nothing should keep waiting.

What `createBond` does today, once it has decided a pairing is needed or already running, is hand the promise to `pollBondResult`. That method posts a check 400 ms ahead, and the check either settles the promise or calls the method again with a higher attempt number. Every answer therefore lands on a multiple of 400 ms, and a pairing that takes 20 s costs about fifty reads of the bond state on the main thread.

The delay is worst for failures. The `else` branch cannot tell "has not started yet" from "started and was refused", because it only sees the current state. It copes by tolerating anything other than BONDING or BONDED while `attempt < 6`. Attempt 6 runs at roughly 2.8 s, so an early refusal is known to the system long before the app hears of it.

Take a pairing that enters BONDING at 0.1 s and is refused at 0.9 s. Under the present lines the checks at 1.2, 1.6, 2.0 and 2.4 s each see `BOND_NONE` and go round again, and the one at 2.8 s resolves `BOND_NONE`. With the bond state broadcast, BONDING is noted at about 0.1 s and the refusal settles the promise at about 0.9 s. A pairing accepted at 5.05 s is answered at 5.2 s now, and at about 5.05 s with the broadcast.

Shortening the interval is the change the existing code invites, but it only trades latency for more main-thread work and still cannot separate the two meanings of `BOND_NONE`. Android already sends `ACTION_BOND_STATE_CHANGED` with the device and its new state, which is precisely the information the loop tries to reconstruct. So I register a receiver while at least one call is waiting, and let go of it when the last one is answered.

Ordering matters. If I requested the bond first and registered afterwards, a fast transition could slip between the two. `beginBondWait` therefore registers the receiver first, then reads the bond state again, and only then decides: already bonded resolves at once, already bonding simply waits, and anything else issues the request through `startCreateBond`. A request that is not accepted still resolves `BOND_NONE` straight away.

A broadcast can also be stale. If an earlier attempt has just failed or a bond has just been dropped, its `BOND_NONE` may still be on its way when a new call starts listening. Settling on that would report failure for a pairing that is about to begin. Each wait therefore remembers whether it has seen BONDING, and a `BOND_NONE` broadcast counts only after that. This replaces the old grace period with something that reflects what actually happened.

One case still needs a clock: a request that is accepted but never leads anywhere. Today this ends at attempt 6, so I keep a single check at 2800 ms after the request. If the state is BONDING by then, the wait goes on; if it is BONDED, the promise gets that answer; otherwise the result is `BOND_NONE`, as before.

The overall limit stays too. Attempts 0 to 75 make 76 checks of 400 ms, which is 30400 ms, and a pairing still in BONDING at that point resolves `BOND_NONE`. I keep that figure and take one last reading when it expires, so a bond that did complete but whose broadcast never matched is still reported as bonded. That could happen, probably rarely, if a device is announced under a different address from the one requested. A missing adapter at either check keeps resolving `UNKNOWN`.

Switching Bluetooth off in the middle of a pairing deserves its own handling. The loop would presumably notice through the bond state falling back to none. I do not want to rely on a per-device broadcast being sent in that situation, so the receiver also listens for the adapter's state change and resolves every open wait with `BOND_NONE` when the adapter is turning off or is off.

Two calls for the same address are possible, for instance from a double tap. Today each promise has its own chain of checks and its own limit. I keep one wait per promise, with its own timers, and let a broadcast settle every wait whose address matches. Sharing one limit between callers would shorten the second one's time, which nobody asked for.

Threading becomes simpler if all of this state lives on one thread. Receivers registered without a handler are called on the main thread, and the existing handler uses the main looper, so `createBond` posts the whole start of the wait there. The list, the flag and the receiver registration then need no locks. The bond request itself moves to the main thread as well, which is a short system call of the same order as the state reads already done there. Because a posted block runs outside `createBond`'s own `try`, it needs its own catch, rejecting with the same `CREATE_BOND_FAILED` code.

A receiver raises the stakes on teardown, since leaving one registered would tie the old module to the process. `invalidate` drops all waits on the main thread, which cancels their timers and unregisters the receiver. I leave those promises unanswered, because the JavaScript that held them is gone. Overriding `invalidate` assumes the project's React Native version offers it on the base module, which is very likely but should be checked by a build.

There is one trade-off I accept. If a stack drops from BONDING to none and then starts again by itself within the first seconds, the old tolerance would ride over it, while the new code reports the first failure. Waiting for a possible second try would bring back the very delay this removes, and a caller who sees `BOND_NONE` can ask again.

A test fetches the module under the name `UnkeyAutoMode` and casts it to `UnkeyAutoModeModule`, so the name, the class and the method signatures all stand. New cases should send BONDING then BONDED and expect `BOND_BONDED` without advancing the clock, and send BONDING then none and expect an immediate `BOND_NONE`. They should also send a lone `BOND_NONE` first and expect no answer until 2800 ms, ignore a broadcast for another address, stop at 30400 ms while still bonding, and find no receiver registered after the answer or after `invalidate`.

@@ -3,8 +3,9 @@
  * three areas: saving a widget device ID in private preferences, starting or stopping
  * UnkeyAutoModeForegroundService, and managing Bluetooth bonds. Each Bluetooth method upper-cases
  * the address and requires BLUETOOTH_CONNECT on API 31+. It also treats a missing adapter as a
- * non-error result. createBond can hand its promise to pollBondResult, which re-posts itself on a
- * main-looper handler every 400 ms. The last scheduled check settles that promise.
+ * non-error result. createBond can hand its promise to beginBondWait, which settles it from the
+ * system's bond state broadcasts. The receiver is registered only while such a promise is open,
+ * and two delayed checks cover a pairing that never starts or never ends.
  */
 package valtemex.can.unkey.release
 
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -29,12 +33,61 @@
   ReactContextBaseJavaModule(reactContext) {
 
   /**
-   * Main-looper handler that runs every delayed check from pollBondResult. The checks therefore
-   * run one at a time on the main thread.
+   * Main-looper handler that starts every bond wait and runs its delayed checks. bondReceiver is
+   * called on the same thread, so the bond wait state below needs no locking.
    */
   private val handler = Handler(Looper.getMainLooper())
 
+  /**
+   * createBond calls that are still waiting for an outcome, oldest first. Main thread only.
+   */
+  private val bondWaits = mutableListOf<BondWait>()
+
+  /**
+   * True while bondReceiver is registered, which is only while bondWaits has entries. Main thread
+   * only.
+   */
+  private var bondReceiverRegistered = false
+
+  /**
+   * Hears about bond changes of any device and about the adapter being switched off.
+   */
+  private val bondReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      when (intent.action) {
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(intent)
+        BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChanged(intent)
+      }
+    }
+  }
+
+  /**
+   * One createBond promise waiting for its device. Two calls for the same address get one wait
+   * each, so each keeps its own time limit.
+   */
+  private inner class BondWait(val address: String, val promise: Promise) {
+    /**
+     * Set once the device is known to be bonding. Until then a BOND_NONE broadcast may be left
+     * over from an earlier attempt and says nothing about this one.
+     */
+    var sawBonding = false
+
+    val startCheck = Runnable { recheckBond(this, lastCheck = false) }
+    val timeLimit = Runnable { recheckBond(this, lastCheck = true) }
+  }
+
   override fun getName(): String = NAME
+
+  /**
+   * Drops every open bond wait, which also cancels its checks and unregisters the receiver. The
+   * promises stay unanswered because the JavaScript that held them is gone.
+   */
+  override fun invalidate() {
+    handler.post {
+      bondWaits.toList().forEach { finishBondWait(it) }
+    }
+    super.invalidate()
+  }
 
   /**
    * Saves the trimmed ID under "deviceId" in the "unkey_auto_mode" preferences, so "  AA:BB "
@@ -114,7 +167,9 @@
   }
 
   /**
-   * Initiates a bond (pairing) request with the remote device.
+   * Initiates a bond (pairing) request with the remote device. Resolves BOND_BONDED or BOND_NONE
+   * as soon as the system reports the outcome, and BOND_NONE if there is none within the time
+   * limit.
    */
   @SuppressLint("MissingPermission")
   @ReactMethod
@@ -146,30 +201,14 @@
       }
       val device = adapter.getRemoteDevice(normalized)
 
-      // An existing bond resolves at once, without a new bond request or polling.
+      // An existing bond resolves at once, without a new bond request or waiting.
       if (device.bondState == BluetoothDevice.BOND_BONDED) {
         promise.resolve("BOND_BONDED")
         return
       }
 
-      if (device.bondState == BluetoothDevice.BOND_BONDING) {
-        // Reply after we observe terminal state (or timeout)
-        pollBondResult(normalized, promise, attempt = 0)
-        return
-      }
-
-      // started is false only when neither the LE nor the default bond request was accepted. That
-      // case resolves BOND_NONE without polling.
-      val started = startCreateBond(device)
-      Log.d("UnkeyAutoMode", "createBond($normalized) started=$started")
-      if (!started) {
-        promise.resolve("BOND_NONE")
-        return
-      }
-
-      // From here on, only a delayed check in pollBondResult settles the promise, no sooner than
-      // 400 ms later.
-      pollBondResult(normalized, promise, attempt = 0)
+      // From here on, the promise is settled on the main thread, where the wait is tracked.
+      handler.post { beginBondWait(device, normalized, promise) }
     } catch (e: Exception) {
       promise.reject("CREATE_BOND_FAILED", e)
     }
@@ -289,6 +328,43 @@
   }
 
   /**
+   * Applies a bond broadcast to every wait for that device. Broadcasts for other devices match no
+   * wait and are ignored.
+   */
+  @Suppress("DEPRECATION")
+  private fun onBondStateChanged(intent: Intent) {
+    val device =
+      intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+    val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+    val address = device.address.uppercase()
+
+    // filter copies the list, so settling a wait may remove it from bondWaits inside the loop.
+    for (wait in bondWaits.filter { it.address == address }) {
+      when (state) {
+        BluetoothDevice.BOND_BONDED -> settleBondWait(wait, "BOND_BONDED")
+        BluetoothDevice.BOND_BONDING -> wait.sawBonding = true
+        BluetoothDevice.BOND_NONE -> {
+          // Only the end of a pairing seen to be under way is a failure of this wait.
+          if (wait.sawBonding) settleBondWait(wait, "BOND_NONE")
+        }
+      }
+    }
+  }
+
+  /**
+   * No pairing survives the adapter going off, so every open wait ends with BOND_NONE.
+   */
+  private fun onAdapterStateChanged(intent: Intent) {
+    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+    if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+      return
+    }
+    for (wait in bondWaits.toList()) {
+      settleBondWait(wait, "BOND_NONE")
+    }
+  }
+
+  /**
    * Maps the three BluetoothDevice bond constants to the strings JavaScript receives; any other
    * value becomes UNKNOWN.
    */
@@ -318,48 +394,100 @@
   }
 
   /**
-   * Each call posts one check 400 ms ahead. The check either settles the promise or calls this
-   * method again with attempt + 1, so only one check is pending per promise.
-   */
-  @SuppressLint("MissingPermission")
-  private fun pollBondResult(deviceId: String, promise: Promise, attempt: Int) {
-    // Checks run for attempt 0 through 75, which is 76 checks about 30.4 s in all. The call with
-    // attempt 76 resolves BOND_NONE without posting.
-    val maxAttempts = 75 // ~30s @ 400ms
-    if (attempt > maxAttempts) {
-      promise.resolve("BOND_NONE")
-      return
-    }
-
-    handler.postDelayed({
-      try {
-        // The adapter is fetched again on every check, so losing it mid-poll resolves UNKNOWN.
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (adapter == null) {
-          promise.resolve("UNKNOWN")
-          return@postDelayed
-        }
-        val device = adapter.getRemoteDevice(deviceId)
-        when (device.bondState) {
-          BluetoothDevice.BOND_BONDED -> promise.resolve("BOND_BONDED")
-          BluetoothDevice.BOND_BONDING -> pollBondResult(deviceId, promise, attempt + 1)
-          else -> {
-            // A state other than BONDING or BONDED is tolerated during checks 0 to 5. If it is
-            // still there at the check with attempt 6 (about 2.8 s after the first post), the
-            // result is BOND_NONE. Later, a state that leaves BONDING for NONE resolves BOND_NONE
-            // at the very next check.
-            if (attempt < 6) {
-              pollBondResult(deviceId, promise, attempt + 1)
-            } else {
-              promise.resolve("BOND_NONE")
-            }
+   * Starts waiting for the device's bond and requests the bond unless one is already under way.
+   * Runs on the main thread.
+   */
+  @SuppressLint("MissingPermission")
+  private fun beginBondWait(device: BluetoothDevice, address: String, promise: Promise) {
+    val wait = BondWait(address, promise)
+    try {
+      // Listen before looking at the state, so that no change can fall between the two.
+      bondWaits.add(wait)
+      if (!bondReceiverRegistered) {
+        val filter = IntentFilter().apply {
+          addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+          addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        reactContext.registerReceiver(bondReceiver, filter)
+        bondReceiverRegistered = true
+      }
+
+      when (device.bondState) {
+        BluetoothDevice.BOND_BONDED -> {
+          settleBondWait(wait, "BOND_BONDED")
+          return
+        }
+        BluetoothDevice.BOND_BONDING -> wait.sawBonding = true
+        else -> {
+          // started is false only when neither the LE nor the default bond request was accepted.
+          // That case resolves BOND_NONE without waiting.
+          val started = startCreateBond(device)
+          Log.d("UnkeyAutoMode", "createBond($address) started=$started")
+          if (!started) {
+            settleBondWait(wait, "BOND_NONE")
+            return
           }
-        }
-      } catch (e: Exception) {
-        // The rejection code matches createBond's, since this promise belongs to that call.
-        promise.reject("CREATE_BOND_FAILED", e)
-      }
-    }, 400)
+          handler.postDelayed(wait.startCheck, BOND_START_GRACE_MS)
+        }
+      }
+      handler.postDelayed(wait.timeLimit, BOND_TIME_LIMIT_MS)
+    } catch (e: Exception) {
+      failBondWait(wait, e)
+    }
+  }
+
+  /**
+   * Reads the bond state directly, for a wait that the broadcasts have not settled. A device that
+   * is still bonding keeps waiting, except at the last check, which always settles the promise.
+   */
+  @SuppressLint("MissingPermission")
+  private fun recheckBond(wait: BondWait, lastCheck: Boolean) {
+    try {
+      // The adapter is fetched again on every check, so losing it mid-wait resolves UNKNOWN.
+      val adapter = BluetoothAdapter.getDefaultAdapter()
+      if (adapter == null) {
+        settleBondWait(wait, "UNKNOWN")
+        return
+      }
+      val state = adapter.getRemoteDevice(wait.address).bondState
+      when {
+        state == BluetoothDevice.BOND_BONDED -> settleBondWait(wait, "BOND_BONDED")
+        state == BluetoothDevice.BOND_BONDING && !lastCheck -> wait.sawBonding = true
+        else -> settleBondWait(wait, "BOND_NONE")
+      }
+    } catch (e: Exception) {
+      failBondWait(wait, e)
+    }
+  }
+
+  /**
+   * Resolves the promise of a wait that is still open.
+   */
+  private fun settleBondWait(wait: BondWait, result: String) {
+    if (finishBondWait(wait)) wait.promise.resolve(result)
+  }
+
+  /**
+   * Rejects the promise of a wait that is still open. The rejection code matches createBond's,
+   * since this promise belongs to that call.
+   */
+  private fun failBondWait(wait: BondWait, e: Exception) {
+    if (finishBondWait(wait)) wait.promise.reject("CREATE_BOND_FAILED", e)
+  }
+
+  /**
+   * Closes a wait, cancels its checks and unregisters the receiver after the last one. Returns
+   * false if the wait was closed before, in which case its promise must not be touched again.
+   */
+  private fun finishBondWait(wait: BondWait): Boolean {
+    if (!bondWaits.remove(wait)) return false
+    handler.removeCallbacks(wait.startCheck)
+    handler.removeCallbacks(wait.timeLimit)
+    if (bondWaits.isEmpty() && bondReceiverRegistered) {
+      bondReceiverRegistered = false
+      reactContext.unregisterReceiver(bondReceiver)
+    }
+    return true
   }
 
   companion object {
@@ -367,6 +495,16 @@
      * Returned by getName; JavaScript looks the module up by this string.
      */
     const val NAME = "UnkeyAutoMode"
+
+    /**
+     * How long an accepted bond request may take to show up as bonding before it counts as failed.
+     */
+    private const val BOND_START_GRACE_MS = 2_800L
+
+    /**
+     * How long createBond waits for an outcome in all, including the user's answer to the dialog.
+     */
+    private const val BOND_TIME_LIMIT_MS = 30_400L
   }
 
 }
